The hourly visibility refresh leaves no trace when it runs. When a view is unexpectedly hidden or shown, nothing in the device log says what the deciding check returned, what visibility the view had before, or what it ended up with. If the next run cannot be queued, the refresh ends without a word. Each run should leave enough in the log to answer these questions and to tell several refreshers apart, with a refused repost or an unapplied visibility standing out as a warning. Visibility choices and the one-hour interval must stay as they are.

The part of run that touches the view does two things: it calls current.setVisibility(v), then current.postDelayed(this, 3600000L). Neither call leaves a record. The decision in the inner switch is just as quiet, because the result of yo.access$1200() feeds straight into a conditional expression that picks the next state2 and is then gone. Someone looking at a view that has vanished has no way to learn from the log whether this class hid it, or on what answer.

The most serious gap is the discarded return value. View.postDelayed returns a boolean, and false means the runnable was not placed in the message queue, usually because the looper is exiting. This class keeps itself alive only by posting itself again, so a false there ends the hourly cycle. Today that outcome looks exactly like success: the next state is assigned and the switch moves on. That case deserves a warning, not a debug line.

The second gap is that setVisibility is fire and forget. A view subclass can override it and ignore the request, and other code may have changed the visibility since the last run. I therefore read getVisibility before the call, and again afterwards in logVisibility, and compare both with what was asked for. That separates three situations: the request did not take effect, the visibility changed, or it was already right. Only the first is a warning.

Take a view that reports 0 when v is 8. At present setVisibility(8) runs and nothing is written. With the new lines the same call runs, previous holds 0, the view then reports 8, and the debug line ends in "VISIBLE -> GONE". If a subclass swallows the request and still reports 0, the warning ends in "asked for GONE but the view reports VISIBLE". If the view starts at 0 and v is 0, the line ends in "stays VISIBLE", which at least proves that the run happened.

For the repost, suppose postDelayed returns false. The present line drops that value and the log stays empty. The new line hands it to logRepost, which warns that the next run was refused and the refresh stops here. When it returns true, a debug line says the next run is accepted and due in 3600000 ms. I word it as accepted deliberately: true means the request was taken, not that the run is certain to happen, since the looper can still quit before the hour is up.

The decision itself needs a local. I store yo.access$1200() in choice, log it, and use choice in the same conditional. Calling the method a second time just for the message would be shorter, but the second answer could differ from the one acted on, and I cannot assume the call is free of side effects. One call per pass through that case keeps the logged value and the used value identical, and the two strings it selects between remain untouched.

I considered writing log calls directly in each case, and also logging every state transition. The first would put a lot of message building among the state assignments, where it is hard to read. The second would print strings that mean nothing to a reader and bury the few facts that matter. Small private helpers ahead of run keep each case to one or two extra statements, and they log outcomes instead of internal steps.

Every message begins with the refresher's identity hash and the view's own string form. If two instances were ever bound to the same view, their messages would otherwise blend together, and seeing two different hashes on one view is how that would show up. describeVisibility turns 0, 4 and 8 into their Android names and falls back to the bare number for anything else, so an odd value is reported as it is and not mislabelled.

The hour now appears both in the post and in the message, so I give it a constant, REFRESH_DELAY_MS, with the explanation of the arithmetic moved beside it. The value is still 3600000L. Volume is not a concern: a normal run writes a few lines and the next one comes an hour later, so I see no need for a verbosity switch. The tag has 19 characters, which keeps it under the 23-character limit that older Android releases place on tags in some logging calls.

A test should use a View subclass that records its calls and can be told to refuse. It should pin that postDelayed still receives the same instance and 3600000, that a false return produces one warning, and that an ignored setVisibility produces the other. It should also check that a normal run warns about nothing. Whether such a test can observe android.util.Log on a plain JVM depends on the project's test setup, which still has to be checked.

@@ -6,10 +6,16 @@
  */
 package com.lanvatra.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 // Updates the view's visibility and reposts itself every hour.
 final class VisibilityRefresher implements Runnable {
+
+    private static final String TAG = "VisibilityRefresher";
+
+    // 3600000 ms is 60 × 60 × 1000, one hour.
+    private static final long REFRESH_DELAY_MS = 3600000L;
 
     /**
      * Receives both setVisibility and postDelayed, so the delayed run is queued through this view.
@@ -18,6 +24,49 @@
 
     VisibilityRefresher(View view) {
         this.view = view;
+    }
+
+    // Starts every message, so that several refreshers can be told apart in the log.
+    private String describe(View target) {
+        return "refresher " + Integer.toHexString(System.identityHashCode(this)) + " on " + target;
+    }
+
+    // Names a visibility for the log; an unknown value is shown as its number.
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Called after setVisibility. Warns if the view does not report the requested value.
+    private void logVisibility(View target, int previous, int requested) {
+        int actual = target.getVisibility();
+        if (actual != requested) {
+            Log.w(TAG, describe(target) + ": asked for " + describeVisibility(requested)
+                    + " but the view reports " + describeVisibility(actual));
+        } else if (actual != previous) {
+            Log.d(TAG, describe(target) + ": " + describeVisibility(previous)
+                    + " -> " + describeVisibility(actual));
+        } else {
+            Log.d(TAG, describe(target) + ": stays " + describeVisibility(actual));
+        }
+    }
+
+    // Takes the result of postDelayed. A refused post means that there is no next run.
+    private void logRepost(View target, boolean accepted) {
+        if (accepted) {
+            Log.d(TAG, describe(target) + ": next run accepted, due in "
+                    + REFRESH_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, describe(target) + ": next run refused, the refresh stops here");
+        }
     }
 
     @Override
@@ -53,13 +102,15 @@
                     state = "\u06e2\u06e0\u06e6\u06e2\u06e6\u06d7\u06eb\u06dc\u06e4\u06db\u06e7\u06da\u06d9\u06e2\u06dc\u06d9\u06d6\u06d8";
                     break;
                 case 759196323:
+                    int previous = current.getVisibility();
                     current.setVisibility(v);
+                    logVisibility(current, previous, v);
                     state = "\u06ec\u06e6\u06e6\u06eb\u06d9\u06e8\u06d8\u06e0\u06d7\u06e5\u06d8\u06df\u06e8\u06e5\u06d8\u06d9\u06e0\u06dc\u06d8\u06e5\u06e5\u06e8\u06e4\u06e4\u06d6";
                     break;
                 case 773132384:
-                    // 3600000 ms is 60 × 60 × 1000, one hour. Passing this posts the same instance
-                    // again, so its single view field is reused by the next run.
-                    current.postDelayed(this, 3600000L);
+                    // Passing this posts the same instance again, so its single view field is
+                    // reused by the next run.
+                    logRepost(current, current.postDelayed(this, REFRESH_DELAY_MS));
                     state = "\u06e1\u06d6\u06e7\u06d8\u06d9\u06e6\u06eb\u06e4\u06dc\u06e6\u06e7\u06d7\u06e8\u06e4\u06da\u06ec\u06dc\u06d8\u06e8\u06d8\u06db\u06e1\u06d7";
                     break;
                 case 1012266486:
@@ -92,7 +143,11 @@
                                     state = "\u06d8\u06e7\u06db\u06e4\u06e8\u06d8\u06eb\u06e0\u06df\u06df\u06df\u06d9\u06d8\u06e2\u06e7\u06e5\u06e7\u06d7\u06e6\u06ec\u06df\u06eb\u06e1\u06d7";
                                     break label;
                                 case 999226779:
-                                    state2 = yo.access$1200() ?
+                                    // Kept in a local so that the logged value is the one used.
+                                    boolean choice = yo.access$1200();
+                                    Log.d(TAG, describe(view) + ": yo.access$1200() returned "
+                                            + choice);
+                                    state2 = choice ?
                                             "\u06e5\u06e4\u06da\u06e8\u06ec\u06e6\u06ec\u06eb\u06e4\u06dc\u06e5\u06e1\u06d8\u06e5\u06d6\u06dc\u06dc\u06dc\u06da\u06e5\u06d8\u06df\u06eb\u06e5\u06d8" : "\u06d7\u06e8\u06e7\u06d8\u06eb\u06e7\u06d7\u06db\u06db\u06d8\u06eb\u06d9\u06dc\u06d8\u06e1\u06e2\u06e5\u06e2\u06e4\u06db\u06e7\u06e4\u06e8\u06db\u06e0";
                                     break;
                                 case 2023314468:
